The tag picker has no limit on how many items a user may choose. Every tap on a top item moves it into the chosen grid, however many are already there. Preselected ids passed in the service-info string are also taken without bound. Some screens need a cap, for example at most three tags. Today the caller cannot enforce one, because the lists change inside the widget's own animation callbacks.

I want an optional maximum that is off by default. Once the chosen grid holds that many items, further picks should be refused and the caller told. The grid should show that it is full, and the labels should show the count and the limit.

The widget keeps one list per category and a resultList of chosen models. A tap on a top item starts a TranslateAnimation toward slot resultList.size() of the bottom grid. Only in onAnimationEnd does it remove the model from selectList, add it to resultList, rebuild the view through requestLay and call tLister.onTitleChange. Nothing checks the size of resultList along that path. The preselection loop in putSingleTitleModel also adds one model for every non-empty piece of guServiceInfo that matches an s_id. So the chosen grid can grow to the full size of all categories together, and an embedding screen has no hook to stop it. The move is decided inside the click listener the widget installs on its own children, so a limit can only be enforced inside the widget.

I plan an int maxChooseCount. A value of zero or less means no bound, and zero is the default, so every current caller keeps today's behaviour exactly. A public setter and getter go with it, plus a small predicate, isChooseFull, that is true only when a bound is set and resultList.size() has reached it. All the checks go through that predicate, so the meaning of "full" is written in one place.

To tell the caller about a refused tap, I considered reusing TitleChangeLister. That interface lives elsewhere in the program and probably has only onTitleChange. Changing it would break its other implementers, and calling onTitleChange for a tap that changed nothing would mislead listeners that reread the lists. Instead I will add a small nested interface, OnChooseLimitListener, with one method that receives the bound, and a setter for it. It is optional. When nobody registers a listener, a refused tap is simply ignored.

The main check goes at the start of the top item's onClick. If the grid is full, the listener is told and the method returns before any animation is built. The model stays where it is and onTitleChange is not called, which fits the fact that no list changed. Bottom-grid taps are not touched. Removing a chosen item must always stay possible, and it is the way out of the full state.

A second check belongs in onAnimationEnd. The top-grid animation runs for defaultAnimTime and the lists change only at its end. A user can tap two top items in quick succession while the grid holds maxChooseCount minus one. Both taps pass the onClick check because resultList has not changed yet, and both animations end later. Without a check at the end, the second one would push resultList one past the bound. So onAnimationEnd tests isChooseFull again before it moves the model. If the grid filled up in the meantime, it only calls requestLay, so the view snaps back to its slot, and it tells the limit listener.

I thought about counting pending animations instead. But requestLay removes all children, and a bottom tap on another category calls it at once. A removed view's animation may never report its end, so such a counter could leak and block picks for good. Checking again at the end has no such state to leak.

The preselection path in putSingleTitleModel should respect the bound too, or a screen could open already over its limit. At the top of each pass of the outer loop over chooseList, I break once isChooseFull is true. With maxChooseCount 2 and guServiceInfo "3||7|9", today the models with s_id 3, 7 and 9 are all chosen. With the new lines, the first pass adds 3, the empty piece adds nothing, the third pass adds 7, and the fourth pass sees two chosen and stops, so 9 stays in its category list. The bound can only act there if it is set before putSingleTitleModel runs. I will say so in the comment above the field and in the comment that explains the guServiceInfo format, which otherwise would become incomplete.

The setter calls requestLay so the labels and the dimming update at once. Called before any models arrive, this only rebuilds an empty state with showState 0, which requestLay already handles. If the bound is lowered below the current number of chosen items, nothing is thrown out of resultList. The user simply cannot add more until enough have been removed. I prefer that to silently dropping choices the user or the server made, and the field comment records it.

For visual feedback, LayoutTop sets the alpha of each top item to 0.4 when the grid is full. Every change goes through requestLay, which rebuilds the top grid, so the items become bright again as soon as a bottom tap frees a slot. Nothing has to reset the alpha by hand. setAlpha is a plain View method, and the app probably targets an API level where it exists, since it already relies on view animation throughout.

The two texts built in layoutBackground change only when a bound is set. The hint "选择我的标签，可多选" says items may be chosen freely, which becomes false under a limit. With a bound it reads "选择我的标签，最多选" plus the number plus "个". The "我的标签" heading gains the count and the bound in full-width parentheses, for example "我的标签（2/3）". Both labels are drawn only when showState is not 0, as today. With no bound, both strings stay exactly as they are now.

For example, take maxChooseCount 3 with three models already chosen and showState ZUCHE. Today a tap on top item 0 animates it toward getBaseLeft(3) and getBaseBottomTop(3) and then makes resultList four long. With the new lines the tap reaches the guard, limitLister.onChooseLimit(3) fires, nothing moves and the top items remain dimmed. A tap on a chosen ZUCHE item then animates it back as before. On its end toMoveStm drops resultList to two, the rebuild restores full alpha, and the heading reads "我的标签（2/3）".

The class header comment summarizes the widget's behaviour, so it gains one sentence about the optional bound. The comment above the top item's onAnimationEnd gains a clause about the second check. No existing public name changes. putSingleTitleModel, showPosition, the list getters and the max-size getters behave identically while the bound is left at zero.

A test should pin down several things. With no bound, any number of top taps all land in resultList. With a bound of N, the N+1-th tap leaves both lists untouched, does not call onTitleChange and does call the limit listener once with N. Two top taps started while one slot is free yield exactly one move. Preselection stops at N in string order. A bottom tap from a full grid still works and makes the next top tap succeed.

@@ -5,7 +5,8 @@
  * and where its arrow points. Each change goes through requestLay, which removes all children and
  * rebuilds the background, the top grid and the bottom grid in that order. A tap on a top item, or
  * on a bottom item of the shown category, animates the view toward the next free slot in the other
- * grid; the lists change only when the animation ends, followed by a rebuild.
+ * grid; the lists change only when the animation ends, followed by a rebuild. An optional bound on
+ * the number of chosen items refuses further top taps once the bottom grid is full.
  */
 package com.yj.widget;
 
@@ -94,6 +95,42 @@
 		if(i != showState)
 			showState = i;
 		requestLay();
+	}
+
+	/**
+	 * Upper bound on the number of chosen items; 0 or less means no bound, which is the default.
+	 * Set it before putSingleTitleModel so that preselected s_id values are capped as well. Items
+	 * already chosen are kept when the bound is lowered; only further top taps are refused.
+	 */
+	int maxChooseCount = 0;
+
+	/**
+	 * Told when a tap on a top item is refused because the chosen grid is full.
+	 */
+	public interface OnChooseLimitListener {
+		void onChooseLimit(int maxChooseCount);
+	}
+
+	OnChooseLimitListener limitLister;
+
+	public void setMaxChooseCount(int max) {
+		this.maxChooseCount = max;
+		requestLay();
+	}
+
+	public int getMaxChooseCount() {
+		return maxChooseCount;
+	}
+
+	public void setOnChooseLimitListener(OnChooseLimitListener lis) {
+		limitLister = lis;
+	}
+
+	/**
+	 * True when a bound is set and resultList already holds that many items.
+	 */
+	public boolean isChooseFull() {
+		return maxChooseCount > 0 && resultList.size() >= maxChooseCount;
 	}
 
 	public ArrayList<SingleTitleModel> getManagerList() {
@@ -191,11 +228,14 @@
 		
 		// guServiceInfo holds s_id values separated by '|'; empty pieces are skipped, any other
 		// piece must parse as an int or parseInt throws NumberFormatException, and only the first
-		// model with that s_id is taken, so "3||7" selects the models with s_id 3 and 7.
+		// model with that s_id is taken, so "3||7" selects the models with s_id 3 and 7. Once a
+		// bound set by setMaxChooseCount is reached the remaining pieces are ignored.
 		if (StringUtil.isNotEmpty(guServiceInfo)) {
 			String[] chooseList = guServiceInfo.split("\\|");
 			if (chooseList != null && chooseList.length != 0) {
 				for (int i = 0; i < chooseList.length; i++) {
+					if (isChooseFull())
+						break;
 					for (SingleTitleModel stm : stmList) {
 						if (chooseList[i].equals(""))
 							continue;
@@ -259,9 +299,18 @@
 					// The plain tag carries the model and the keyed tag its index, which the click
 					// handler needs to find the start slot.
 					item.setTag(R.string.clicktomove_position, i);
+					// A full chosen grid dims the top items; the next rebuild restores them.
+					if (isChooseFull())
+						item.setAlpha(0.4f);
 					item.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(final View v) {
+							// A full chosen grid refuses the tap without moving anything.
+							if (isChooseFull()) {
+								if (limitLister != null)
+									limitLister.onChooseLimit(maxChooseCount);
+								return;
+							}
 							final int num = (Integer) v.getTag(R.string.clicktomove_position);
 							// Target is slot resultList.size(), the first free bottom slot; e.g.
 							// with four chosen items, tapping top item 1 gives dx = getBaseLeft(4)
@@ -284,7 +333,14 @@
 										Animation animation) {
 									// The model moves only after the animation, and the rebuild
 									// then replaces this view, so the translated position need not
-									// persist.
+									// persist. Another animation may have filled the chosen grid
+									// meanwhile, in which case the item only snaps back.
+									if (isChooseFull()) {
+										requestLay();
+										if (limitLister != null)
+											limitLister.onChooseLimit(maxChooseCount);
+										return;
+									}
 									final SingleTitleModel stm = (SingleTitleModel)v.getTag();
 									selectList.remove(stm);
 									resultList.add(stm);
@@ -411,7 +467,11 @@
 			TextView tvTop = new TextView(getContext());
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			p.setMargins(textMarginLeft, textMarginTop + positionIvHeight - 10, 0, 0);
-			tvTop.setText("选择我的标签，可多选");
+			if (maxChooseCount > 0) {
+				tvTop.setText("选择我的标签，最多选" + maxChooseCount + "个");
+			} else {
+				tvTop.setText("选择我的标签，可多选");
+			}
 			tvTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tvTop.setLayoutParams(p);
 			addView(tvTop);
@@ -474,7 +534,11 @@
 			TextView tvBottom = new TextView(getContext());
 			RelativeLayout.LayoutParams pBot = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			pBot.setMargins(textMarginLeft, textMarginTop + positionIvHeight + topAreaHeight -20, 0, 0);
-			tvBottom.setText("我的标签");
+			if (maxChooseCount > 0) {
+				tvBottom.setText("我的标签（" + resultList.size() + "/" + maxChooseCount + "）");
+			} else {
+				tvBottom.setText("我的标签");
+			}
 			tvBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tvBottom.setLayoutParams(pBot);
 			addView(tvBottom);
